The event details screen forgets which tab the user is on when the system recreates the activity, for example on rotation. The selection falls back to "nothing selected", and the first tab switch afterwards does not hide the fragment the system has already brought back, so two tab pages can end up on top of each other. The selected tab should survive recreation, with its label styled correctly while the details load, and it should stay selected when details arrive again, provided that tab still exists. Only one tab page may ever be showing. A fresh launch behaves as today.

The screen keeps its tab selection in two plain fields: currentIndex, which starts at -1, and mCurrentFragment, which starts at null. Neither is written to saved state, so both return to those starting values whenever the activity is rebuilt. The fragment manager does save its own state: the fragments, their tags and their hidden flags all come back. After a recreation the two sides therefore disagree about what is on screen.

That disagreement is more than a lost preference. changeTab hides only mCurrentFragment, and only when it is not null. Straight after a recreation it is null, so nothing is hidden, yet a restored fragment may already be visible in fl_layout. The method then shows the tagged fragment for the requested index, and two pages share one container.

Take a user on tab 1 who rotates the device. Suppose both fragments have been added, with fragment 0 hidden and fragment 1 visible. After the rebuild currentIndex is -1. A call to changeTab(0) passes the equality check, finds fragment 0 by its tag and shows it, while fragment 1 stays visible because mCurrentFragment is null. The index becomes 0, the member label is styled as selected, and the supporter page is still there.

With the new behaviour the same sequence starts with 1 read from saved state. The labels are styled for index 1 during initData. When the details bean arrives, its callback runs; if it opens tab 0, fragment 0 is shown and fragment 1 is hidden. The kept index 1 is then applied, which hides fragment 0 and shows fragment 1 again. The result is index 1 with exactly one visible page.

The hiding has to stop depending on a remembered reference. I considered saving only the index and finding mCurrentFragment again from it, but that still trusts one field to describe the whole container. Asking the fragment manager is sturdier: every fragment whose container id is fl_layout, other than the target, gets hidden if it is not hidden already. mCurrentFragment then has no job left and goes away. It is private, so nothing outside the class is affected.

The order inside the switch matters too. Today the tag lookup happens before executePendingTransactions, while the isAdded check happens after it. In principle a fragment whose add is still pending can be missed by the lookup and then count as added, in which case neither branch shows it. Flushing first makes the lookup, the isAdded check and the walk over the container all describe the same moment. The tag format stays the class name plus the index, so fragments saved under those tags are still found.

Reading the saved index needs care with timing. onRestoreInstanceState runs after onStart, and live data can deliver a value as soon as the activity starts, so the details could arrive before the index is known. Reading it in onCreate ahead of the super call avoids that race, and also makes it ready for initData, which the base class probably runs from its own onCreate. I do not rely on the bundle given to initParam, because its name alone does not say whether it holds saved state or intent extras.

The restored index cannot simply go into currentIndex. changeTab returns early when the requested index equals the current one, so a restored 1 in that field would turn the later changeTab(1) into a no-op, and mark a tab as open before fragmentList has anything in it. I hold it separately until there are tabs to apply it to, and currentIndex keeps its meaning of the tab that changeTab last opened.

The place to apply it is the details observer, right after HomeFamousRecommendListMergedCallbacks has run. That callback casts its target to this activity, and it probably fills fragmentList and opens a default tab synchronously; that needs confirming when I test the change. Redirecting the first changeTab call to the saved index instead would be a trap, since a caller asking for one tab would get another. Running the selection afterwards leaves changeTab honest.

Doing this for every details bean, and not just the first, covers another case. initData always requests the details again, and a view model that survives rotation may also redeliver the value it already holds, so two beans can follow one recreation. If only the first were handled, the second could move the user back to the default tab. I therefore note the tab to keep before the callback runs and select it again afterwards. The visible consequence is that a later refresh no longer moves the user off the chosen tab, which is what the task asks for.

There are several boundaries to respect. On a first launch the index to keep is -1, which is outside the list's indices, so whatever the callback opened stands. If refreshed details provide one tab and the kept index is 1, it is out of range as well, and again the callback's choice stands. If the list is still empty, the restored index stays pending. A second recreation before the details arrive must save that pending index and not the -1 in currentIndex, so the pending value takes priority when saving.

The labels need attention because the restored page may be visible while the request is still running. Their styling currently sits at the end of changeTab, which cannot run while fragmentList is empty. Moving it into its own method lets initData call it with the restored index without touching any fragment. The colour choices and the rule that index 0 means the member label stay as they are, and changeTab still styles after committing its transaction.

What callers rely on is untouched. start keeps its signature and its check on the id, and changeTab keeps its signature, its early return for the current tab and its early return for an empty list. An index beyond the list still fails on the list access when a caller passes one directly; only the automatic reselection checks the range, because only there can an old index meet a new list. The transaction is still committed allowing state loss.

A test should recreate the activity with tab 1 selected and check that the supporter page is the only visible fragment in the container once the details arrive. It should then deliver the details a second time and expect the same tab. Further cases worth pinning down are a recreation before any details have come in, followed by another one; a details bean that leaves fewer tabs than the kept index needs; and a plain first launch, which should land on the tab the callback opens.

@@ -3,8 +3,10 @@
  * the top image to a 16:9 banner of the screen width, reads the id and asks the view model for the
  * details. initViewObservable wires the buttons to callback objects and reacts to two view model
  * events: one closes the screen and the other hands each details bean to a callback. changeTab
- * swaps between fragments in fragmentList and restyles the two tab labels. The companion start
- * only launches the screen for a positive id.
+ * swaps between fragments in fragmentList and restyles the two tab labels. The selected tab is
+ * kept in the saved instance state and is selected again after each details bean, so it survives
+ * both a recreated activity and a refresh. The companion start only launches the screen for a
+ * positive id.
  */
 package com.elroza.live.ui.page.home.find.activity
 
@@ -49,8 +51,12 @@
   /**
    * -1 means no tab is selected yet, so the first changeTab call with any valid index goes ahead.
    */
-  var currentIndex = -1
-  private var mCurrentFragment: Fragment? = null
+  var currentIndex = NO_TAB
+  /**
+   * Tab read from the saved instance state, waiting for fragmentList to be filled. It is NO_TAB on
+   * a first launch and again once the tab has been applied.
+   */
+  private var restoredTabIndex = NO_TAB
   /**
    * changeTab returns early while this list is empty and indexes it by tab index, so the index
    * must be within its bounds.
@@ -74,6 +80,18 @@
    * Event id read in initData; the delete action and SubscriptSuccessListener both use it.
    */
   var aid = 0L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the index is known to initData and to the first details bean,
+    // which can arrive before onRestoreInstanceState runs.
+    restoredTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, tabIndexToKeep())
+  }
 
   override fun initData() {
     val layoutParams = mViewBinding.ivImage.layoutParams as ViewGroup.LayoutParams
@@ -86,6 +104,11 @@
 
     ViewOutlineProviderAdapter.adapterViewOutLineRadius(mViewBinding.layoutInfo, 8)
 
+    // The restored fragment can be visible before the details arrive, so its label is styled now.
+    if (restoredTabIndex != NO_TAB) {
+      styleTabs(restoredTabIndex)
+    }
+
     // The request comes after aid is read, so it uses the id from the intent.
     mViewModel.getAcDetailsInfo(aid)
   }
@@ -106,8 +129,33 @@
       finish()
     })
 
-    mViewModel.roomEventDetailsEvent.observe(this) { HomeFamousRecommendListMergedCallbacks(this, 6).invoke(it) }
-
+    mViewModel.roomEventDetailsEvent.observe(this) {
+      // Taken before the callback runs, because the callback may open a tab of its own.
+      val tabIndex = tabIndexToKeep()
+      HomeFamousRecommendListMergedCallbacks(this, 6).invoke(it)
+      reselectTab(tabIndex)
+    }
+
+  }
+
+  /**
+   * The tab the user should stay on: a restored one that is still waiting, otherwise the current
+   * one. NO_TAB when neither exists.
+   */
+  private fun tabIndexToKeep(): Int {
+    return if (restoredTabIndex != NO_TAB) restoredTabIndex else currentIndex
+  }
+
+  /**
+   * Selects the given tab again after the details were applied. Without any tabs a restored index
+   * stays pending; an index that has no tab any more leaves the present selection alone.
+   */
+  private fun reselectTab(index: Int) {
+    if (CommonUtils.isEmpty(fragmentList)) return
+    restoredTabIndex = NO_TAB
+    if (index in fragmentList.indices) {
+      changeTab(index)
+    }
   }
 
   /**
@@ -120,30 +168,49 @@
     }
     if (CommonUtils.isEmpty(fragmentList)) return
     currentIndex = index
+    showTabFragment(index)
+    styleTabs(index)
+  }
+
+  /**
+   * Shows the fragment of the given tab and hides every other one in the tab container, including
+   * fragments that the fragment manager brought back after the activity was recreated.
+   */
+  private fun showTabFragment(index: Int) {
     val fragmentManager = supportFragmentManager
+    // Flushes pending transactions first, so the tag lookup, isAdded and the list of fragments all
+    // reflect earlier commits.
+    fragmentManager.executePendingTransactions()
+    val fragment = fragmentList[index]
+    // The lookup tag is class name plus index, the same tag used when adding, so it finds a
+    // fragment added by an earlier call or restored by the system.
+    val tabTag = fragment.javaClass.name + index
+    val taggedFragment = fragmentManager.findFragmentByTag(tabTag)
+    val target = taggedFragment ?: fragment
+
     val transaction = fragmentManager.beginTransaction()
-    if (null != mCurrentFragment) {
-      transaction.hide(mCurrentFragment!!)
-    }
-    // The lookup tag is class name plus index, the same tag used when adding, so it finds a
-    // fragment added by an earlier call.
-    val fg = fragmentManager.findFragmentByTag(fragmentList[currentIndex].javaClass.name + index)
-    val fragment = fragmentList[currentIndex]
-    // Flushes pending transactions so isAdded reflects earlier commits before the add-or-show
-    // choice.
-    fragmentManager.executePendingTransactions()
-    // The fragment is added only when it is neither added nor found by tag; otherwise the tagged
-    // one is shown.
-    if (!fragment.isAdded && fg == null) {
-      transaction.add(R.id.fl_layout, fragment, fragment.javaClass.name + index) //隐藏当前的fragment，add下一个到Activity中
-      mCurrentFragment = fragment
-    } else if (fg != null) {
-      transaction.show(fg)
-      mCurrentFragment = fg
+    for (other in fragmentManager.fragments) {
+      if (other !== target && other.id == R.id.fl_layout && !other.isHidden) {
+        transaction.hide(other)
+      }
+    }
+    // The fragment is added only when it is neither added nor found by tag; otherwise the
+    // existing one is shown.
+    if (taggedFragment == null && !fragment.isAdded) {
+      transaction.add(R.id.fl_layout, target, tabTag)
+    } else {
+      transaction.show(target)
     }
     // Commits even after state has been saved, accepting that this change may not survive state
     // restoration.
     transaction.commitAllowingStateLoss()
+  }
+
+  /**
+   * Restyles the two tab labels only; it touches no fragment, so it also works before the tabs
+   * exist.
+   */
+  private fun styleTabs(index: Int) {
     // Index 0 styles the member label as selected; any other index selects the supporter label.
     val tabStatus = index == 0
     val selectedTextColor = ResUtils.getColor(R.color.color_FF006545)
@@ -191,6 +258,15 @@
 
   companion object {
     /**
+     * Tab index that stands for no selection.
+     */
+    private const val NO_TAB = -1
+    /**
+     * Saved instance state key of the selected tab index.
+     */
+    private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+    /**
      * Returns silently for a null context or an id that is null or below 1, e.g. aid 0 opens
      * nothing.
      */
